Once a brain picks an enemy it never lets go. While approaching, it never repeats the enemy lookup, so it follows the enemy's exact position through buildings and anywhere in the level. It drops the enemy only when the enemy dies or a recruit dives into deep water. A closer enemy that shows up along the way is ignored.

While approaching, brains should keep checking what they can actually see. They should switch to the nearest visible enemy. If the enemy goes out of sight, they should go to where it was last seen and not attack from there. After a few seconds without a sighting, they should give up and return to their path mark, or go idle.

Right now the enemy lookup in think runs only when the state is ROAM or IDLE. It calls Targetting.findNearestTarget with ENEMY_SEARCH_RADIUS and the visibility target filter. If that returns someone, the state becomes APPROACH. From then on the lookup condition is false, so no further lookups happen. The APPROACH case uses this.enemy.getBody().getPosition() as its target every tick. It leaves only when the enemy's energy drops below zero or the enemy is a Recruit in deep water. Visibility is therefore checked once, when the brain first picks the enemy, and never again.

This has two visible results. A recruit who ducks behind a building keeps being homed in on, with full knowledge of where it is. The path finding agent slides the brain along walls toward a point it has no reason to know. Worse, the attack roll only checks distance to the target position. When the brain gets within MIN_GOAL_DISTANCE_ENEMY of an enemy behind a barrier, it can start an attack. shoot() then aims at the enemy's real position, so brains fire acid at targets they cannot see.

The fix is to keep running the lookup during APPROACH, at the same per-instance enemyLookupInterval, and treat its result as the brain's line of sight. I am adding APPROACH to the lookup condition. The ROAM/IDLE branch keeps doing exactly what it does today: assign the result, even when null, and switch to APPROACH on a hit. The APPROACH branch interprets the result differently. A hit means the nearest visible enemy becomes the current one, possibly a different actor than before, and it counts as a sighting. No hit means the current enemy is out of sight.

The code itself suggests another route: ask the target filter directly whether this particular enemy is still visible. I only know how that filter is used through findNearestTarget, and I would have to guess the filter's API. Reusing the exact call the file already makes avoids that guess. Its semantics also fit: "the nearest visible enemy in search radius" is precisely what the brain should follow. The side effect is retargeting. If a second recruit comes closer than the one being chased, the brain switches to it. That is the wanted behaviour, and it matches what a fresh lookup from ROAM would have picked.

A sighting records three things. A flag says the enemy is in sight. The time of the sighting is stored. The enemy's position is stored as a copied Point, built with new Point(x, y) the way the file already builds points, so later movement of the enemy does not change it. When the lookup comes back empty, the flag is cleared. The APPROACH case then uses the remembered position instead of the live one. The brain heads to where it last saw the enemy, not to where the enemy really is.

Giving up is timed by a new constant of 3 seconds. When an empty lookup finds that more than that has passed since the last sighting, the brain forgets the enemy, clears the remembered position and calls stopAttacking(). stopAttacking() goes through setPathMark(pathMark), so the brain returns to ROAM if it has a path mark and to IDLE otherwise. I also set enemy to null there. After stopAttacking the state is no longer APPROACH or ATTACK, so nothing dereferences it. The next ROAM/IDLE lookup will assign a fresh value anyway. stopAttacking itself keeps leaving enemy alone, so its comment stays true.

For example, a brain last sees its recruit at time 10.0, and its lookup interval is about 0.25. Today the brain keeps steering toward the recruit's live position forever and may fire at it through a wall. With the new lines, the lookups at roughly 10.25, 10.5 and so on come back empty. The brain steers toward the point stored at 10.0. At the first empty lookup after 13.0 it gives up and returns to its path mark. If the recruit steps back into view at 11.5, that lookup sets enemy again, refreshes the sighting time and position, and the chase continues with the live position.

The attack roll needs a gate. Once the brain is within MIN_GOAL_DISTANCE_ENEMY of the remembered spot, it must not start an attack, because shoot() would aim at the enemy's true position. So after the path-mark branch and before the "check for attack" block, an unseen enemy simply breaks out. The goal force still holds the brain around ENEMY_IDEAL_DISTANCE from the remembered point, which reads as waiting and looking around. When the lookup sees the enemy again, the roll is allowed on the next tick in range.

The ATTACK state needs attention too. It is not part of the lookup condition, so no sightings are recorded during the 2.5 seconds an attack lasts. Without care, returning to APPROACH after an attack would find a sighting time that is already 2.5 seconds old. The next empty lookup would then give up after only half a second more. When the attack ends and the enemy is alive, I refresh the sighting time to now. The in-sight flag was true when the attack started and stays so. The next lookup, a fraction of a second later, confirms or clears it. I deliberately keep lookups out of ATTACK, so a fired or pending shot is not interrupted.

The death and deep-water checks in the APPROACH case stay as they are and come right after the target position is chosen, so they still fire regardless of sight. If the retarget lookup happens to return a recruit in deep water, that check drops it on the same tick. This is the same thing that already happens when a roaming brain picks one up.

The "first lookup only records the time" rule is unaffected. A brain only reaches APPROACH after a real lookup, so lastEnemyLookup is never zero there. Newly acquired enemies get a sighting recorded at acquisition. This means a brain entering APPROACH always starts with the enemy in sight, a valid remembered position and a fresh sighting time. The remembered position is never null while the flag is false in APPROACH, because it is set at every acquisition and only cleared when the state leaves APPROACH.

I am splitting the logic into small private methods. One acquires an enemy from ROAM/IDLE, one tracks the enemy while approaching, one records a sighting, and one forgets the enemy. This keeps the think body about as readable as it is now. The class header comment describes the timed lookups, so I am extending it with one sentence about what the lookup does during the approach.

Tests should pin down several things. A brain approaching an enemy that moves behind a BUILDING or BARRIER stops tracking the live position and moves toward the remembered one. It does not create a projectile while the enemy is unseen, even inside MIN_GOAL_DISTANCE_ENEMY. It returns to ROAM when it has a linked path mark, or IDLE when it has none, once more than 3 seconds pass without a sighting. An enemy that reappears within the window resumes the chase. A closer visible enemy takes over from a farther one. A test should also cover an attack lasting its full 2.5 seconds and then returning to APPROACH, to check the brain does not give up immediately afterwards.

Outside callers are unaffected. The constructor signatures, load properties and public methods stay the same, and the Projectile and target filter code only checks the class type.

@@ -2,7 +2,9 @@
  * Drives one hovering alien enemy that follows a chain of linked path marks, switches to chasing
  * and firing acid at the nearest visible enemy, and bursts into gore when its energy drops below
  * zero. Each think call first checks for death, then does the timed enemy and neighbor lookups,
- * then runs the BrainState switch. That switch moves the body by a goal force plus a spacing force
+ * then runs the BrainState switch. The enemy lookup keeps running while approaching, so the brain
+ * follows the nearest visible enemy, heads for the spot where an enemy was last seen once it goes
+ * out of sight, and gives up on it after a while. The switch moves the body by a goal force plus a spacing force
  * from nearby brains, or times an attack. Render draws the sprite with a hover bob and a hurt
  * shrink. Load must run before link, which resolves the stored path mark id into the first mark.
  */
@@ -46,6 +48,11 @@
 	private static float SPEED_MAX = 200; 
 	private static float SPEED_MIN = 10;	
 	private static float ENEMY_SEARCH_RADIUS = 600;
+	/**
+	 * Seconds an approached enemy may stay out of sight before the brain gives up and returns to
+	 * its path mark, or to idling without one.
+	 */
+	private static float ENEMY_LOSE_TIME = 3f;
 	private static float ATTACK_ACCURACY = 25;
 	/**
 	 * The shot fires once ATTACK_DELAY_BEFORE has passed since the attack started, and the attack
@@ -106,6 +113,14 @@
 	private Vector2d force;
 	private float lastForceCalculation;
 	private float lastEnemyLookup;
+	/**
+	 * Whether the latest lookup while approaching returned the enemy, when it was last returned and
+	 * where it stood then. An enemy out of sight is approached at that remembered position and is
+	 * never attacked.
+	 */
+	private boolean enemyInSight;
+	private float lastEnemySighting;
+	private Point lastEnemyPosition;
 	/**
 	 * -1 means no attack has been started.
 	 */
@@ -316,6 +331,51 @@
 		// Returns to roaming if a path mark is set, else to idle, and leaves enemy as it was.
 		setPathMark(pathMark);
 	}
+	
+	/**
+	 * Looks for an enemy while roaming or idle. The result is stored even if it is null, and a
+	 * found enemy starts the approach as a fresh sighting.
+	 */
+	private void acquireEnemy(float now){
+		this.enemy = Targetting.findNearestTarget(gameContext, body.getPosition(), ENEMY_SEARCH_RADIUS, this.targetFilter);
+		if(this.enemy != null){
+			this.state = BrainState.APPROACH;
+			sightEnemy(now);
+		}
+	}
+	
+	/**
+	 * Repeats the lookup while approaching. The nearest visible enemy becomes or stays the current
+	 * one; with none visible, the enemy counts as out of sight and is given up once ENEMY_LOSE_TIME
+	 * has passed since the last sighting.
+	 */
+	private void trackEnemy(float now){
+		Actor found = Targetting.findNearestTarget(gameContext, body.getPosition(), ENEMY_SEARCH_RADIUS, this.targetFilter);
+		if(found != null){
+			this.enemy = found;
+			sightEnemy(now);
+			return;
+		}
+		this.enemyInSight = false;
+		if(this.lastEnemySighting + ENEMY_LOSE_TIME < now){
+			Log.debug("Enemy lost from sight.");
+			loseEnemy();
+		}
+	}
+	
+	private void sightEnemy(float now){
+		this.enemyInSight = true;
+		this.lastEnemySighting = now;
+		Point position = this.enemy.getBody().getPosition();
+		this.lastEnemyPosition = new Point(position.x, position.y);
+	}
+	
+	private void loseEnemy(){
+		this.enemyInSight = false;
+		this.lastEnemyPosition = null;
+		this.enemy = null;
+		this.stopAttacking();
+	}
 
 	@Override
 	public float think(){
@@ -327,13 +387,15 @@
 			die();
 
 		// look for enemies (initial lookups will not call target selection algorithm)		
-		if((this.state.equals(BrainState.ROAM) || this.state.equals(BrainState.IDLE)) && this.lastEnemyLookup + this.enemyLookupInterval < now){
+		if((this.state.equals(BrainState.ROAM) || this.state.equals(BrainState.IDLE) || this.state.equals(BrainState.APPROACH)) && this.lastEnemyLookup + this.enemyLookupInterval < now){
 			// The first lookup only records the time, so no target is chosen on the very first
 			// tick.
 			if(this.lastEnemyLookup != 0){
-				this.enemy = Targetting.findNearestTarget(gameContext, body.getPosition(), ENEMY_SEARCH_RADIUS, this.targetFilter);
-				if(this.enemy != null)
-					this.state = BrainState.APPROACH;
+				// While approaching, the lookup decides whether the enemy is still in sight.
+				if(this.state.equals(BrainState.APPROACH))
+					trackEnemy(now);
+				else
+					acquireEnemy(now);
 			}
 			this.lastEnemyLookup = now;
 		}
@@ -355,7 +417,8 @@
 			Point targetPosition;
 			boolean targetIsPathmark = true;// = false if target is enemy, true if target is path mark
 			if(this.state.equals(BrainState.APPROACH)){
-				targetPosition = this.enemy.getBody().getPosition();
+				// An enemy out of sight is approached at the spot where it was last seen.
+				targetPosition = this.enemyInSight ? this.enemy.getBody().getPosition() : this.lastEnemyPosition;
 				targetIsPathmark = false;
 				if(this.enemy.getEnergy().get() < 0){
 					this.stopAttacking();
@@ -411,6 +474,10 @@
 						pathMark = pathMark.getNext();
 					break;
 				}
+				// An enemy out of sight is never attacked; the brain waits near the last seen
+				// position until the enemy shows up again or is given up.
+				if(!this.enemyInSight)
+					break;
 				// check for attack
 				float attackChance = ATTACK_CHANCE;
 				// Base chance 0.092 divided by neighbors/4. With 8 neighbors it is 0.046, and with
@@ -435,6 +502,9 @@
 				}else{
 					// back to approaching
 					this.state = BrainState.APPROACH;
+					// No lookups run during the attack, so the sighting time is refreshed here and
+					// the enemy is not given up right after the attack ends.
+					this.lastEnemySighting = now;
 				}				
 			}else{
 				// check if attack hasn't been fired and it's time to do so now
